The preference suggestions band picks its question at random on every load and keeps no memory of what it has already asked. A user who refreshes can be asked about the same grape, region or style again and again while other inferred preferences never come up. The band should work through the preferences it has not yet shown before it returns to old ones, and then start with the one shown longest ago. If only one preference is available, it should still be asked as it is today. Nothing needs to be remembered after the band is gone.

The load shuffles `profile.interested` and then walks the list, and the band's own description says that the first inferred preference of a suitable kind is the one delivered. The shuffle is the only thing that varies the question between loads. It has no knowledge of earlier loads, so the previous question is exactly as likely to come first as any other.

With few preferences this shows quickly. Take a user with two suitable entries, a grape with id 5 and a region with id 9. The grape has just been shown and the list is loaded again. Half of the shuffles give grape 5 followed by region 9, and the present lines then ask about the grape a second time. Several repeats in a row are possible, and each one uses up a slot in which the user could have told us something new.

What I want is an order in which unseen preferences come first and seen ones follow, oldest first. The shuffle can stay, because it is still a fair way to choose among preferences that have never been asked about. What is missing is a second step that takes history into account. `Collections.sort` is documented as stable, so sorting the shuffled list by how recently each entry was asked leaves the unseen ones in their shuffled order.

For the history I keep a list of keys in the band, with the most recently shown key at the end. The position in that list is the sort value. A preference that has never been shown gives -1 from `indexOf`, which is below every real position, so it needs no special case. In the example the history holds only the grape, so the grape has 0 and the region has -1. Whatever the shuffle produces, the region comes first and is the next question.

Carrying the example one load further shows why I prefer an ordered list to a plain set. Once the region has been shown as well, the grape is at 0 and the region at 1, so the grape comes round again. A set would only say that both have been seen. I would have to clear it and choose at random, and the region could then be asked twice in a row at the turn of the round. With the ordered list, an immediate repeat after a bind happens only when there is no other suitable preference.

The other obvious route is to filter out what has been asked and report an error once nothing is left. That would make the band vanish for a user with a single suitable preference, who today gets the question on every load. Sorting drops nothing from the list, so that user still gets the same question, and the conditions under which the load finds no suggestion do not move. Entries that the loop does not accept never reach the screen, so they stay at -1 and may sort ahead, but the loop passes over them as before.

The next question is when a preference counts as asked. Noting it during the load is tempting because everything is at hand there, but a loaded suggestion may sit further down the feed and never be scrolled to. Marking it then would push back a question the user has not seen. Binding is the closest point to actual display, so `bindViewHolder` is where I record it. If a second load arrives before the first suggestion is bound, the same one can be chosen again, and that is right because it was never shown.

Binding happens repeatedly for one item, for instance when it scrolls away and back. Recording therefore removes the key before appending it, so a repeated bind leaves one entry at the end of the history and the list grows no longer than the number of distinct preferences shown. Moving an existing key to the end is also correct when an older question comes round again, since it then becomes the most recent one.

The key has to carry the type as well as the id. A suggestion can be a style, a grape or a region, and those ids probably come from separate tables, so grape 5 and region 5 may both exist. With the bare id, showing one would push back the other. Joining `objectTypeId` and `objectId` into a string keeps them apart without assuming anything more about either field.

Threads need some care. The load makes a network request, so it probably runs off the main thread, while binding belongs to the main thread. I lock on the history list alone and only for the moment it takes to copy or update it. Locking the whole band in the bind could leave the user interface waiting for a request to finish. The sort works on the copy, because a bind in the middle of it could otherwise change positions between comparisons and make the comparator contradict itself.

The history lives in the band instance and is not stored. The home feed adapter builds the band with the adapter and the activity, and that constructor call stays as it is. A new band starts with an empty history, where every entry has -1 and the result is the plain shuffle of today. Saving the history would bring in a stored format and the matter of several accounts on one device, which is more than this need justifies. The comments about the shuffle and the band's description have to change too, since the shuffle alone no longer settles the question.

A test should bind a suggestion for grape 5, load again with grape 5 and region 9 in the profile, and expect region 9 every time, over enough runs that a random choice would fail. After region 9 is bound, the next load should give grape 5. Further cases are a single suitable preference, which must be delivered on every load, a suggestion that was loaded but never bound, which must not count as asked, and a grape and a region sharing one id, which must be tracked separately.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether they like one inferred wine preference. The load fetches and stores the
- * preference profile, then shuffles the interested list. It delivers the first inferred preference
- * from scans or lookups whose type is a style, grape or region, together with that type's positive
- * and negative signal names and its locally looked-up name. Binding writes the question heading,
- * shows the flipper page recorded on the suggestion, and attaches three answer listeners that
- * receive the band, the suggestion and the holder. If no preference qualifies, or the request
+ * preference profile, then shuffles the interested list and moves the preferences this band has
+ * already asked about behind the others, the latest one last. It delivers the first inferred
+ * preference from scans or lookups whose type is a style, grape or region, together with that
+ * type's positive and negative signal names and its locally looked-up name. Binding notes the
+ * preference as asked, writes the question heading, shows the flipper page recorded on the
+ * suggestion, and attaches three answer listeners that receive the band, the suggestion and the
+ * holder. If no preference qualifies, or the request
  * fails, the load calls callback.onError.
  */
 package app.market.bands;
@@ -31,7 +33,9 @@
 import com.soltator.restmanager.vivinomodels.WinePreferenceProfileBackend;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +58,11 @@
 	 * Flipper child shown for a newly built suggestion.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Keys of the preferences this band has shown, the most recently shown one last. Loading reads
+	 * the list and binding writes it, possibly on different threads, so every access locks on it.
+	 */
+	private final List<String> askedKeys = new ArrayList<String>();
 
 	public PreferenceSuggestionsBand(EnumBinderAdapter adapter, FragmentActivity activity) {
 		super(adapter);
@@ -83,9 +92,11 @@
             // No interested preferences? Bail.
 			List<UserWinePreferenceBackend> preferences = profile.interested;
 			if(preferences != null && !preferences.isEmpty()) {
-				// Because of the shuffle, which qualifying preference is asked about changes from
-				// load to load.
+				// The shuffle decides the order among the preferences not asked about yet.
 				Collections.shuffle(profile.interested);
+				// Those already asked about go behind them, so the loop below only gets to them
+				// when nothing new qualifies.
+				moveAskedToEnd(profile.interested);
 
 				for(UserWinePreferenceBackend backend : profile.interested) {
 					// Only inferred preferences from scans or lookups are suggested.
@@ -160,6 +171,9 @@
 		final PreferenceSuggestionHolder h = (PreferenceSuggestionHolder) holder;
 		final PreferenceSuggestion suggestion = (PreferenceSuggestion) getItem(configuredIndex);
 
+		// Noted here and not in the load, because a loaded suggestion may never reach the screen.
+		noteAsked(suggestion.backend);
+
 		// Show proper question text
 		final String firstName = CoreApplication.instance.getWineListPreferences().getString("pref_key_first_name", null);
 		// A null or empty first name falls back to the question without a name.
@@ -194,6 +208,46 @@
 		return h;
 	}
 
+	/**
+	 * Puts the preferences already asked about behind the others, the most recently asked one last.
+	 * The sort is stable, so preferences not asked about yet keep the order they come in.
+	 */
+	private void moveAskedToEnd(List<UserWinePreferenceBackend> preferences) {
+		// The sort works on a copy, because a bind in the middle of it would change the positions.
+		final List<String> asked;
+		synchronized(askedKeys) {
+			asked = new ArrayList<String>(askedKeys);
+		}
+
+		Collections.sort(preferences, new Comparator<UserWinePreferenceBackend>() {
+			@Override
+			public int compare(UserWinePreferenceBackend first, UserWinePreferenceBackend second) {
+				// A preference that has not been asked about has index -1 and so comes first.
+				return Integer.compare(asked.indexOf(getAskedKey(first)), asked.indexOf(getAskedKey(second)));
+			}
+		});
+	}
+
+	/**
+	 * Records the preference as the one asked about most recently.
+	 */
+	private void noteAsked(UserWinePreferenceBackend backend) {
+		final String key = getAskedKey(backend);
+
+		synchronized(askedKeys) {
+			// The same suggestion can be bound many times, so its key moves instead of piling up.
+			askedKeys.remove(key);
+			askedKeys.add(key);
+		}
+	}
+
+	/**
+	 * The type is part of the key because a grape and a region, for example, may share an id.
+	 */
+	private static String getAskedKey(UserWinePreferenceBackend backend) {
+		return backend.objectTypeId + ":" + backend.objectId;
+	}
+
 	@Override
 	public final String getTrackingName() {
 		return "Preference suggestions";
